The installer lookup in the Firebase version extractor relies only on the package manager's old installer-name query. That query has been deprecated since Android 11, which added a fuller install source record. The app should read the installer from the install source record on Android 11 and later. It should fall back to the old query on earlier releases, or when the record cannot be read. What callers receive must not change: the same transformed installer name, or an empty string when no installer is known. This keeps the reported value working as the old query is phased out.

Today `extract` casts its argument to a `Context` and calls `getPackageManager().getInstallerPackageName(context.getPackageName())` directly. If that returns a name, it passes the name through `FirebaseCommonRegistrar.b`. Otherwise it returns an empty string. It is the only place in the class that deals with the installer. The header comment names "the app installer's package name" as one of the class's jobs, so this callback is part of the file's own work, not a side concern.

The weakness is the API it leans on. `getInstallerPackageName` is deprecated from API level 30 (Android 11, `Build.VERSION_CODES.R`). The platform's replacement is `getInstallSourceInfo`, which returns an `InstallSourceInfo`. Its `getInstallingPackageName()` is the documented equivalent of the old value. The file gives the lookup no version awareness at all, and every build against a recent SDK carries a deprecation warning on this line. If the old query ever changes its behaviour on newer releases, this extractor would report whatever the deprecated path happens to produce.

I want `extract` to keep its contract exactly. It still casts to `Context`, still feeds a non-null name through `FirebaseCommonRegistrar.b`, and still returns "" for null. I don't know what `b` does to the name and don't need to, because it stays applied in the same place. Only how the raw installer name is found changes. That keeps the version extractor's output stable for whatever consumes it in the Firebase component registry.

For that I split the lookup into three small private static helpers. The first, `installerPackageName(Context)`, takes the package manager and package name from the context. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` it asks the install source record first. If that yields nothing, or on older releases, it uses the legacy query. The second, `installingPackageName`, wraps `getInstallSourceInfo`. It returns `getInstallingPackageName()`, or null when `PackageManager.NameNotFoundException` is thrown. The third, `legacyInstallerPackageName`, holds the deprecated call with a `@SuppressWarnings("deprecation")`, so the warning is acknowledged in one named place and not spread through the logic. The R-only helper gets `@TargetApi(Build.VERSION_CODES.R)`, so lint accepts the call behind the runtime version check. I use `android.annotation.TargetApi` and not an androidx annotation. The platform annotation sits beside `android.content.Context`, which the file already imports, while I can't be sure the androidx annotation artifact is on the classpath. I considered inlining everything in `extract` with a try/catch. It reads worse and mixes the version branch with the output formatting, so I keep `extract` to the three lines it has now plus a call.

A design choice I considered is the fallback when the install source record reports a null installing package. A null there is legitimate: an app pushed over adb, or sideloaded by a tool that doesn't register itself. Falling back to the legacy query in that case costs one cheap call and returns the same null, so the result is still "". A null from `NameNotFoundException` is handled the same way. So one rule covers both: "no name from the record, ask the old way". That is simpler than carrying a separate failure flag. I chose `getInstallingPackageName()` over `getInitiatingPackageName()` or `getOriginatingPackageName()` on purpose. Only the installing package matches what the old query returned, and swapping in another field would quietly change the reported value.

Two examples. For an app installed by a store whose package is "com.android.vending", the present code gets "com.android.vending" from `getInstallerPackageName` and returns `FirebaseCommonRegistrar.b("com.android.vending")`. Under the new code, on Android 11 or later, `getInstallSourceInfo(...).getInstallingPackageName()` yields the same string, so the return is the same call on the same input. On Android 10 the legacy helper runs and gives the identical result. For a sideloaded build with no recorded installer, the present code gets null and returns "". The new code gets null from the record, then null from the legacy query, and also returns "".

Edge cases. `getInstallSourceInfo` on the calling app's own package needs no extra permission. `NameNotFoundException` for our own package name is essentially impossible, but the method declares it, so it has to be caught anyway, and the fallback makes the catch harmless. I don't add handling for other exceptions from the legacy query. The present code doesn't have any, and adding it would change which failures propagate, which the task doesn't ask for.

Besides `extract` and the new helpers, the imports need `android.annotation.TargetApi`, `android.content.pm.InstallSourceInfo`, `android.content.pm.PackageManager` and `android.os.Build`, in the existing alphabetical order of the android imports. The header comment says the class reports the installer's package name. It stays true, but I extend it to mention the install source record on Android 11 and later, so the version branch isn't a surprise. The inline comment in `extract` says an empty string comes back "when the package manager reports no installer". I reword it to "when no installer is known for this package", because the package manager is now asked in one of two ways.

For tests, a Robolectric-style test should pin three behaviours. First, on SDK 30 or higher with an install source whose installing package is set, `extract` returns `b` applied to that name. Second, on SDK 29 the legacy installer name is used. Third, when neither source knows an installer, the result is exactly "". A fourth case could make `getInstallSourceInfo` throw `NameNotFoundException` while the legacy query returns a name, and check that the name still comes through.

@@ -1,12 +1,17 @@
 /*
  * Gathers callbacks whose behaviour does not depend on which static instance is used, since the
  * class has no fields. They return database details and fetch settings when a feature turns on.
- * They also report the app installer's package name, log index-update failures and pass JSON
- * entries to ReportJsonParser.
+ * They also report the app installer's package name (read from the install source record on
+ * Android 11 and later, and through the older installer query before that), log index-update
+ * failures and pass JSON entries to ReportJsonParser.
  */
 package app.core2;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.JsonReader;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -69,9 +74,47 @@
     @Override
     public final String extract(Object obj) {
         Context context = (Context) obj;
-        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-        // Returns an empty string when the package manager reports no installer.
+        String installerPackageName = installerPackageName(context);
+        // Returns an empty string when no installer is known for this package.
         return installerPackageName != null ? FirebaseCommonRegistrar.b(installerPackageName) : "";
+    }
+
+    /**
+     * Looks up the package that installed this app. From Android 11 on, the install source record
+     * is asked first; older releases, and lookups that yield no name, use the legacy installer query.
+     */
+    private static String installerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            String fromSourceInfo = installingPackageName(packageManager, packageName);
+            if (fromSourceInfo != null) {
+                return fromSourceInfo;
+            }
+        }
+        return legacyInstallerPackageName(packageManager, packageName);
+    }
+
+    /**
+     * Reads the installing package from the install source record. Returns null when the record
+     * names no installer or the package cannot be found.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static String installingPackageName(PackageManager packageManager, String packageName) {
+        try {
+            InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+            return sourceInfo.getInstallingPackageName();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the package manager through the installer query that predates install source records.
+     */
+    @SuppressWarnings("deprecation")
+    private static String legacyInstallerPackageName(PackageManager packageManager, String packageName) {
+        return packageManager.getInstallerPackageName(packageName);
     }
 
     @Override
